HttpTask says the same things in more than one place, which makes it easy to get wrong when it changes. Its two constructors repeat the same null check, message and assignments. Launching a request mixes passing on the posting options with starting the work. The rule that setPostXml and setPostData share one heads array is documented on only one of the two setters. Tidy this so that each rule lives in one place and both setters warn about the shared heads. Callers must notice nothing: same signatures, defaults, error text and order of calls.

The two constructors of HttpTask differ in one respect only: where the parameter list comes from. The short one checks ctx and url, raises through AppException with a fixed message, stores both values and creates an empty ArrayList. The longer one starts with the identical check and the identical message. If the wording or the condition ever changes, it has to change twice, and nothing in the code forces the two copies to agree.

The natural cure is for the short constructor to delegate to the long one with a new empty list. That leaves one check and one copy of the message. The other option is a private static check method called by both, but then both constructors still assign url and ctx for themselves, so half of the repetition stays. Delegation also states the relationship plainly: a task without parameters is a task with an empty list.

Delegation shifts one small thing. The empty list is now created before the null check runs instead of after it. Creating an ArrayList has no side effect, so this cannot be observed. With new HttpTask(null, "x"), the present code finds ctx null and calls AppException.raise with the message about ctx or url being empty. Under the new form the list is made, the longer constructor finds ctx null and makes the same call with the same text. With a real context and "x", both forms end with an empty list ready for use.

The second point is request. Today it creates a TaskAndroid, pushes the XML options, the post data and the redirect flag into it one after another, and then starts it on the executor with the url, params and files. Preparing the task and launching it are separate concerns, and the launching part carries its own subtlety, the order of the varargs, which already has a comment. I want request to read as two steps: get a prepared task, then execute it.

So I put the preparation in a private createTask, which builds the TaskAndroid, applies the posting options, sets the redirect flag and returns it. The posting options get their own small applyPostOptions, because the two calls in it belong together for a reason that is not obvious: both receive the same heads array. I could leave all three setter calls inline in createTask, but then the remark about the shared array would float above a method that mostly does something else.

That shared array is the most surprising thing in this class. setPostXml and setPostData each take a heads argument and each write it to the one heads field, so the later call silently decides for both. At present this is explained only in the comment on setPostXml. Someone who reads setPostData alone gets no hint that it replaces what setPostXml stored. I move the rule to the field itself, where it is true regardless of which setter one looks at, and give each setter a short remark pointing out that its heads replace the other's.

A concrete case shows that the rule survives. Suppose a caller uses setPostXml(true, "root", h1, "") and then setPostData(h2, "body"). Today request calls setPostXml on the new task with true, "root", h2 and "", followed by setPostData with h2 and "body"; h1 is gone. Under the new lines applyPostOptions makes the same two calls in the same order with the same arguments. I considered keeping separate heads for each setter, which would be less surprising, but that changes what goes to TaskAndroid, and this work is not the place for it. The caller I know of that uses both setters passes the same heads to each, so it is indifferent today, yet others may lean on the present behaviour.

The order of the three setter calls deserves care, since I don't want to assume that TaskAndroid's setters are independent. Its setPostXml and setPostData both take heads, so they probably write to a common field in there as well. Keeping XML options first, post data second and the redirect flag last means that the question need not be settled. The defaults also stand: rootElement begins as "xml", xmlPrefix as the empty string, postData as null and enableRedirect as true.

One ordering detail does move. At the moment the taskAndroid field is assigned before the setters run; with createTask it is assigned once the task is fully configured. It would matter only if one of those setters threw, in which case the field would keep its previous value instead of holding a half-prepared task. They are probably plain assignments, and by the time executeOnExecutor is reached the field refers to the new task in either form. I keep the field, because it is package-private and a neighbouring class may read it.

I also place the heads declaration next to the other posting options rather than in front of files, so that the values handed over by applyPostOptions sit together. Its name, type and access stay as they are, as do those of postXml, files and enableRedirect. The class comment needs mending too: it says that both constructors call AppException.raise, which stops being literally right once one of them merely delegates.

For tests, three things are worth pinning down. Either constructor, given a null context or a null url, must raise the same message. The short constructor must yield a task to which addParam works straight away, and two such tasks must not share a list. And with distinct heads passed to the two setters, in both orders, the last array must reach both TaskAndroid calls. The last check probably needs a substitute for TaskAndroid, so if that is awkward to arrange, a careful reading of applyPostOptions has to serve.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, parameters, files and posting options, then hands them to a TaskAndroid that
  * runs on a shared thread pool and reports to the given NetCallBack. Setters must be called before
- * request, which copies the current values into a new TaskAndroid on every call. Both constructors
- * call AppException.raise when the context or URL is null.
+ * request, which copies the current values into a new TaskAndroid on every call. The constructor
+ * without a parameter list delegates to the one that takes it, which calls AppException.raise when
+ * the context or URL is null.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -32,22 +33,29 @@
 	Context ctx;
 	ArrayList<NameValuePair> params;
 	TaskAndroid taskAndroid;
-	JSONArray heads;
 	JSONArray files;
 	boolean postXml = false;
 	private String rootElement = "xml";
 	private String xmlPrefix = "";
 	private String postData = null;
+	/**
+	 * Written by both setPostXml and setPostData: the last call wins, and both TaskAndroid setters
+	 * get this one array.
+	 */
+	JSONArray heads;
 	boolean enableRedirect = true; 	//允许页面重定向
 	
+	/**
+	 * Starts with an empty parameter list of its own.
+	 */
 	public HttpTask(Context ctx, String url) {
-		if (ctx == null || url == null)
-			AppException.raise("创建TaskTrade ctx或url不能为空！");
-		this.url = url;
-		this.ctx = ctx;
-		this.params = new ArrayList<NameValuePair>();
+		this(ctx, url, new ArrayList<NameValuePair>());
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The context and URL are checked here for both
+	 * constructors.
+	 */
 	public HttpTask(Context ctx, String url, ArrayList<NameValuePair> params) {
 		if (ctx == null || url == null)
 			AppException.raise("创建TaskTrade ctx或url不能为空！");
@@ -57,8 +65,8 @@
 	}
 	
 	/**
-	 * setPostData also sets heads; the last call wins, and request passes that one array to both
-	 * TaskAndroid setters.
+	 * Sets the XML posting options. The heads given here replace those from an earlier
+	 * setPostData.
 	 */
 	public void setPostXml(boolean postXml,String rootElement,JSONArray heads,String xmlPrefix) {
 		this.postXml = postXml;
@@ -68,6 +76,9 @@
 	}
 	
 	
+	/**
+	 * Sets the data to post. The heads given here replace those from an earlier setPostXml.
+	 */
 	public void setPostData(JSONArray heads,String postData){
 		this.postData=postData;
 		this.heads = heads;
@@ -77,11 +88,26 @@
 		enableRedirect = b;
 	}
 	
+	/**
+	 * Builds a new TaskAndroid that carries the options set so far, without starting it.
+	 */
+	private TaskAndroid createTask(NetCallBack callBack) {
+		TaskAndroid task = new TaskAndroid(ctx, callBack);
+		applyPostOptions(task);
+		task.setEnableRedirect(enableRedirect);
+		return task;
+	}
+
+	/**
+	 * Hands over the values from setPostXml and setPostData, with the same heads for both.
+	 */
+	private void applyPostOptions(TaskAndroid task) {
+		task.setPostXml(postXml,rootElement,heads,xmlPrefix);
+		task.setPostData(heads,postData);
+	}
+
 	public void request(NetCallBack callBack) {
-		taskAndroid = new TaskAndroid(ctx, callBack);
-		taskAndroid.setPostXml(postXml,rootElement,heads,xmlPrefix);
-		taskAndroid.setPostData(heads,postData);
-		taskAndroid.setEnableRedirect(enableRedirect);
+		taskAndroid = createTask(callBack);
 		// The varargs go in the order url, params, files; files stays null unless setFiles was
 		// called.
 		taskAndroid.executeOnExecutor(FULL_TASK_EXECUTOR, url, params,files);
